Ad loader and ad data creation go ahead even when there is no usable platform url: a missing ad, an ad whose url is null, or a blank url. These should be rejected at once instead of reaching the platform config lookup.

Today `createAdLoader` starts with an empty `url` and overwrites it with `ad.getUrl()` whenever `ad` is non-null. If that getter returns null, `url` becomes null and goes straight into `AdPlatformManager.getConfig(url)`. A null `ad`, or a url of only whitespace, is also passed on as a lookup key. `createAdForPosition` passes whatever it is given to the same lookup. Neither method treats a blank url as meaningless.

Whether `getConfig` copes with a null key depends on its backing map, which still has to be checked. A null url probably fails there or in `url`-based logic further along. In any case the warning text is built by concatenating `url`, so a null url shows up in the log as the word "null". For example, an ad whose `getUrl()` returns null currently looks up a null key. A url of "   " is looked up as is and only fails once no config matches it.

I want to stop both cases before the lookup. In `createAdLoader` I only take the ad's url when both `ad` and `ad.getUrl()` are non-null, so `url` is never null from there on. If it is blank after trimming, I emit the same `AppLog.warnBlock` call the method already uses when no factory is found, and return null. Callers such as `AdLoadDispatcher` already have to handle a null loader from that path, so nothing new is asked of them. In `createAdForPosition` I return null for a null or blank url. `AdPlatformManager` and `BidRecordCache` only compare the result against null or store it, so that stays compatible.

I check for blankness with trim but do not trim the key itself. A real url with stray spaces is still looked up exactly as before, so no existing lookup changes. With the new lines, a null `ad` or a null url warns with an empty url and returns null without touching the config. The "   " case returns null from either method. A test should pin down null ad, null url, and whitespace-only url for both entry points, and check that a valid url still resolves as before.

@@ -27,8 +27,12 @@
                                           AdSlotState adSlotState, String welfareCode) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + welfareCode + StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = "";
-        if (ad != null) {
+        if (ad != null && ad.getUrl() != null) {
             url = ad.getUrl();
+        }
+        if (url.trim().isEmpty()) {
+            AppLog.warnBlock(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
         }
 
         AdPositionConfig config = AdPlatformManager.getConfig(url);
@@ -50,9 +54,13 @@
      * 可以根据广告数据创建adData
      *
      * @param url 广告数据url
-     * @return adData
+     * @return adData，url为空时返回null
      */
     public static DataSource2 createAdForPosition(String url) {
+        // 空的url不对应任何平台，直接返回
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         // 获取不同广告的配置
 
         AdPositionConfig config = AdPlatformManager.getConfig(url);
